The dialog binding holder keeps most of its views in fields typed as Object, so the only way to tell what a field really holds is to remember which constructor built the holder. For the fixed form layout (state 2) every caller has to cast the fields by hand, and a wrong guess fails with a bare ClassCastException far from the cause. I want typed access to the views of that form layout. Asking for a view on a holder built for another layout, or when the stored view has the wrong type, should fail clearly and say which field and which layout state are involved.

The holder has two constructors. The first copies ten arguments into the fields unchanged, including a caller-chosen layoutState. The second takes concrete widget types: a Button, a TextInputEditText, a TextInputLayout, an EditText and four TextViews. It spreads them over the Object fields in a way that is not obvious, with the button in titleView, the EditText in hintView and the third TextView in dividerView. It then hard-codes layoutState to 2. Nothing in the class reads those fields back as their real types. Anyone who wants the button has to write a cast of titleView and has to know the mapping from the javadoc. The header comment says so openly: the real types are known only from the constructor that set them.

The cause is structural. One class is shared between layout variants, so the fields must stay Object. The knowledge of what variant 2 contains therefore exists only inside the second constructor. I want to put that knowledge in one more place on the class itself: a set of typed getters for the form variant. Each getter states the field it reads and the type it expects.

One alternative the code suggests is changing the field types. That would break the first constructor, which accepts arbitrary Objects for other variants, and other code probably reads the public fields directly. Those fields and both constructors stay exactly as they are. Another alternative is a plain cast inside each getter. That keeps the ClassCastException problem and gives no hint about the layout state. I prefer one private generic helper that takes the stored object, a Class token and the field name. The helper requires layoutState to equal the form state and requires type.isInstance(view). If both hold, it returns type.cast(view). Otherwise it throws IllegalStateException with a message naming the field, the expected simple class name and the actual layoutState. Class.isInstance and Class.cast are in the standard library, so no new import is needed. The widget classes are already imported.

The literal 2 also deserves a name. I add a public static final constant for the form layout state next to the layoutState field. The second constructor assigns it instead of the bare number, and the helper compares against it. The value stays 2, so anything that compares layoutState with 2 keeps working. Callers can use the constant instead of repeating the number.

There are eight getters, one per concrete constructor parameter. getButton reads titleView. getTextInputEditText reads inputField. getTextInputLayout reads inputLayout. getErrorTextView reads errorView. getHintEditText reads hintView. getSubtitleTextView reads subtitleView. getDividerTextView reads dividerView. getExtraTextView reads extraView. dividerView is already declared as View, but the form constructor stores a TextView there, so its getter still goes through the helper with TextView.class.

Edge cases come next. A holder built by the first constructor with layoutState 2 but with objects of other types fails the isInstance check. It then throws the descriptive IllegalStateException rather than a ClassCastException. A null stored view also fails isInstance, so it is reported as not available. That is deliberate, because the form constructor is meant to receive real views. getRoot is untouched and still returns root for every state.

Two examples show the difference. Take a holder built by the second constructor with some Button b. Today, getting the button means writing a cast of titleView and trusting the javadoc. With the getters, getButton() returns b, and getDividerTextView() returns the third TextView with no cast at the call site. Now take a holder built by the first constructor with layoutState 0 and a String in titleView. Today a cast of titleView to Button throws ClassCastException with no mention of the layout. With the getters, getButton() throws IllegalStateException with the message "titleView is not a Button in layoutState 0".

Some comments become false and must be mended. The header comment's sentence that nothing reads the Object fields back is rewritten to point at the typed getters. The javadoc of the second constructor gains a sentence saying its mapping is what the getters read back. Beyond that, no behaviour a caller sees today changes. Fields, constructors and getRoot are untouched, and the only additions are the constant and new methods.

A test should pin down several cases. Every getter should return the exact instance passed to the second constructor. A holder from the first constructor with layoutState 0 should make each getter throw IllegalStateException. A holder from the first constructor with layoutState 2 and a wrongly typed object should also throw, not return or cast. The constant should equal the layoutState of a holder from the second constructor.

@@ -2,8 +2,9 @@
  * Holds the views of one dialog layout, with most fields typed as Object so that different layout
  * variants can share one class. layoutState records which variant built it: the first constructor
  * takes it from the caller, while the second fixes it at 2 for a layout of a button, text inputs
- * and text views. Nothing here reads the Object fields back, so their real types are known only
- * from the constructor that set them.
+ * and text views. The Object fields keep their declared types; for the form layout (state 2) the
+ * typed getters below read them back and fail with IllegalStateException when the holder was
+ * built for another layout or a field does not hold the expected widget type.
  */
 package app.databinding;
 
@@ -29,6 +30,8 @@
     public final Object extraView;
     // Tells which layout variant this holder was built for.
     public final int layoutState;
+    // The layoutState of the fixed form layout of a button, text inputs and text views.
+    public static final int FORM_LAYOUT_STATE = 2;
     
     public DialogBindingHolder(final ConstraintLayout root, final Object inputField, final Object titleView, final Object inputLayout, final Object hintView, final Object errorView, final Object subtitleView, final View dividerView, final Object extraView, final int layoutState) {
         this.layoutState = layoutState;
@@ -45,10 +48,10 @@
     
     /**
      * Fills the fields from one fixed layout: the button becomes titleView, the EditText becomes
-     * hintView and the third TextView becomes dividerView.
+     * hintView and the third TextView becomes dividerView. The typed getters read this mapping back.
      */
     public DialogBindingHolder(final ConstraintLayout root, final Button button, final TextInputEditText textInputEditText, final TextInputLayout textInputLayout, final TextView textView, final EditText editText, final TextView textView2, final TextView textView3, final TextView textView4) {
-        this.layoutState = 2;
+        this.layoutState = FORM_LAYOUT_STATE;
         this.root = root;
         this.titleView = button;
         this.inputField = textInputEditText;
@@ -71,4 +74,44 @@
             }
         }
     }
+    
+    public final Button getButton() {
+        return this.formView(this.titleView, Button.class, "titleView");
+    }
+    
+    public final TextInputEditText getTextInputEditText() {
+        return this.formView(this.inputField, TextInputEditText.class, "inputField");
+    }
+    
+    public final TextInputLayout getTextInputLayout() {
+        return this.formView(this.inputLayout, TextInputLayout.class, "inputLayout");
+    }
+    
+    public final TextView getErrorTextView() {
+        return this.formView(this.errorView, TextView.class, "errorView");
+    }
+    
+    public final EditText getHintEditText() {
+        return this.formView(this.hintView, EditText.class, "hintView");
+    }
+    
+    public final TextView getSubtitleTextView() {
+        return this.formView(this.subtitleView, TextView.class, "subtitleView");
+    }
+    
+    public final TextView getDividerTextView() {
+        return this.formView(this.dividerView, TextView.class, "dividerView");
+    }
+    
+    public final TextView getExtraTextView() {
+        return this.formView(this.extraView, TextView.class, "extraView");
+    }
+    
+    // Returns the stored view as the form layout's type, or fails naming the field and layoutState.
+    private <T> T formView(final Object view, final Class<T> type, final String name) {
+        if (this.layoutState != FORM_LAYOUT_STATE || !type.isInstance(view)) {
+            throw new IllegalStateException(name + " is not a " + type.getSimpleName() + " in layoutState " + this.layoutState);
+        }
+        return type.cast(view);
+    }
 }
